Unpacking an archive and clearing a folder tree both do more file system and memory work than the job needs. Extraction checks the parent folder again for every file, even when hundreds share one folder, and sets up a fresh output buffer per file. Deletion lists every non-empty folder twice. On phone storage this cost grows with the number of entries. Cut the repeated work in both operations. The extracted files, overwriting, skipped entries, logged failures and deletion results must stay as they are, assuming nothing else removes folders while an archive is being unpacked.

Both methods do per-entry work that grows with the size of the tree, and part of it only rediscovers what the same call already knows. The mixtape download task unpacks an archive into the folder that holds it, and the app settings code calls the recursive delete, so both paths run on real device storage, where each metadata call has a price. I want to remove the redundant calls without altering what ends up on disk.

The first cost in `unzip` is the folder check. Each file entry takes its parent path, builds a `File` and asks `isDirectory()`, whatever earlier entries established. Take an archive holding `tracks/`, `tracks/a`, `tracks/b` and `tracks/c`. Today that means one check for the target, one for the directory entry and one for each of the three files: five checks for two folders. If I remember folders known to exist, it becomes two checks, and a hundred more files in `tracks` add none.

What goes into that memory matters. A failed `mkdirs()` is ignored today, and a later file in the same folder tries again. So I only record a folder when `isDirectory()` is true or `mkdirs()` returns true; anything else is examined afresh next time. Keying on `File` works well because its constructor drops the trailing slash, so the object for the entry `tracks/` equals the parent of `tracks/a`. An odd spelling such as `tracks/./a` merely misses the set and costs one extra check, which is harmless.

There is one visible consequence. If something outside this method deletes a folder halfway through extraction, the present code recreates it for the next file, while the remembered state would let opening the output file fail, ending the extraction through the existing catch and log. I accept that, since a tree being deleted while it is being filled is already missing files. The set lives only for one call, so nothing stale carries over to the next archive.

The second cost is the output side. Every file gets its own `BufferedOutputStream` with an 8192-byte array, although `data` is already an array of that size reused across entries. For an archive of small files, that is one short-lived 8 KB allocation per file, plus a second copy of every chunk shorter than the buffer. Simply dropping the wrapper would be wrong, because `zis.read` may return short counts and each would become its own write. Instead I fill `data` until it is full and write it straight to the `FileOutputStream`.

Suppose a 20000-byte file comes back as four reads of 5000. With the wrapper, the second 5000 does not fit beside the first, so the first is flushed alone, and so on, giving four writes of 5000. Filling `data` directly, the second read asks for at most 3192 bytes, and the file goes out as 8192, 8192 and 3616: three writes and no intermediate copy. The read length is never zero, because the fill position returns to zero as soon as the buffer has been written.

The failure path needs care. Today a read error in the middle of an entry still flushes whatever the wrapper holds, so the partial file keeps the bytes decoded so far. I keep that by writing the remainder in the `finally` block, with the close in a nested `finally` so that it happens even when this last write fails. An empty entry has nothing left to write but still creates or truncates its file, since the stream is opened with append set to false.

I leave the canonical path test on each entry exactly as it is. It touches the file system too, but it decides which entries are skipped, and I do not want a speed change to affect that decision.

In `deleteRecursively`, `listFiles()` runs before the code consults `expanded`. A non-empty directory is therefore listed once to queue its children and again when it resurfaces, and that second listing has no influence: empty, null or still populated, every outcome leads to `delete()`. With a root containing only `a.txt`, there are three listings today: root, `a.txt`, root. Asking `expanded` first brings it down to two. Trying `delete()` before listing would save even more on plain files, but it would remove a link to a directory instead of emptying that directory first, which changes results, so I rule it out.

A test should extract an archive with files listed before their directory entry, nested folders, an empty file, and files of 8191, 8192 and 8193 bytes, then compare contents byte for byte. A truncated archive should leave the same partial bytes as today. For deletion, a nested tree should vanish entirely, and a child that cannot be removed should leave its ancestors in place while the loop still ends.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,7 +25,6 @@
     final int BUFFER = 8192;
     try {
       byte[] data = new byte[BUFFER];
-      BufferedOutputStream dest;
       ZipEntry entry;
       int count;
       String targetDir = targetPath;
@@ -35,9 +33,9 @@
         targetDir += "/";
       }
       File target = new File(targetDir);
-      if (!target.isDirectory()) {
-        target.mkdirs();
-      }
+      // Folders known to exist, so that files sharing a folder do not each check it again.
+      HashSet<File> knownDirectories = new HashSet<File>();
+      ensureDirectory(target, knownDirectories);
       // The trailing separator stops a sibling such as "out2" from passing as being inside "out".
       String canonicalTarget = target.getCanonicalPath() + File.separator;
       // Reads go through an 8192-byte buffer, the same size as the copy buffer.
@@ -58,36 +56,41 @@
           // Directories can come as their own entries or only be implied by file paths; both cases
           // create the folders as needed.
           if (entry.isDirectory()) {
-            if (!file.isDirectory()) {
-              file.mkdirs();
-            }
+            ensureDirectory(file, knownDirectories);
           } else {
             // Parent folders are created first because the archive may list a file before, or
             // without, its directory entry.
-            String dirPath = file.getParent();
-            if (dirPath != null) {
-              File dir = new File(dirPath);
-              if (!dir.isDirectory()) {
-                dir.mkdirs();
-              }
+            File dir = file.getParentFile();
+            if (dir != null) {
+              ensureDirectory(dir, knownDirectories);
             }
             // write the current file to disk
-            FileOutputStream fos = new FileOutputStream(new File(filePath), false);
-
             // An existing file at this path is overwritten, not appended to, because the stream
             // opens with append set to false.
-            dest = new BufferedOutputStream(fos, BUFFER);
+            FileOutputStream dest = new FileOutputStream(file, false);
+            // Number of bytes waiting in data. Short reads are gathered there until it is full, so
+            // no second buffer is needed for the output.
+            int filled = 0;
             try {
               // read and write until last byte is encountered
-              while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                dest.write(data, 0, count);
+              while ((count = zis.read(data, filled, BUFFER - filled)) != -1) {
+                filled += count;
+                if (filled == BUFFER) {
+                  dest.write(data, 0, filled);
+                  filled = 0;
+                }
               }
-              // Closed in the try block but flushed and closed in finally, so the output file is
-              // closed even if a read fails.
               zis.closeEntry();
             } finally {
-              dest.flush();
-              dest.close();
+              // The remaining bytes are written here so that they reach the file even if a read
+              // fails, and the file is closed even if this write fails.
+              try {
+                if (filled > 0) {
+                  dest.write(data, 0, filled);
+                }
+              } finally {
+                dest.close();
+              }
             }
           }
         }
@@ -98,6 +101,19 @@
       // Reached for errors inside and outside the entry loop; the streams were already closed by
       // the finally blocks.
       Log.e("FileUtils", "Unzip exception", e);
+    }
+  }
+
+  /**
+   * Creates the folder if needed, without touching the disk when it is already known to exist. A
+   * folder that could not be created is not remembered, so the next entry tries again.
+   */
+  private static void ensureDirectory(File dir, HashSet<File> knownDirectories) {
+    if (knownDirectories.contains(dir)) {
+      return;
+    }
+    if (dir.isDirectory() || dir.mkdirs()) {
+      knownDirectories.add(dir);
     }
   }
 
@@ -116,15 +132,22 @@
 
     while (!deletables.isEmpty()) {
       File entry = deletables.removeFirst();
+      // A directory seen a second time has had its children handled, so it is deleted without
+      // being listed again. If a child cannot be deleted, the second visit still tries the delete
+      // and moves on, so the loop ends.
+      if (expanded.contains(entry)) {
+        entry.delete();
+        continue;
+      }
+
       File[] tempFileList = entry.listFiles();
 
-      // Deletes files, empty directories and any directory seen a second time. With root
-      // containing a.txt, root is expanded, a.txt is deleted, then root comes back empty and is
-      // deleted. If a child cannot be deleted, the second visit still tries the delete and moves
-      // on, so the loop ends.
-      if (tempFileList == null || tempFileList.length == 0 || !expanded.add(entry)) {
+      // Deletes files and empty directories. With root containing a.txt, root is expanded, a.txt
+      // is deleted, then root comes back and is deleted above.
+      if (tempFileList == null || tempFileList.length == 0) {
         entry.delete();
       } else {
+        expanded.add(entry);
         // The directory is pushed back under its children so it comes up again after they are
         // handled.
         deletables.addFirst(entry);
